Automatic reconnects after a live tile's stream stops are unreliable. The reconnect is scheduled on whatever thread reported the stop, and a player callback thread usually has no looper for that. Once scheduled, the reconnect also cannot be withdrawn. It still fires if the tile is released or deleted, if the user pauses, or if a manual replay or a rebind has already started a fresh connection. That can connect the same device twice or put an "establishing channel" overlay on a tile that is no longer in use. Reconnects should always run on the main thread, and they should not fire once the tile's situation has moved on.

Today a stop event reaches onVideoStop. Device types 3 and 4 and private-live cameras get no reconnect. Other stops are debounced by one second against lastClickTime. While retryCount is at most 3, the overlay is cleared and scheduleRetry runs. Otherwise failHandler gets a message and the replay panel appears. scheduleRetry does `new Handler().postDelayed(()->retryChannel(),500)`. Its own comment admits that the no-argument Handler binds to the calling thread's looper, so the caller needs one.

That comment points at the first defect. postStatus exists because player and connector callbacks arrive on other threads, so onVideoStop is probably called off the main thread at least some of the time. A player event thread usually has no prepared looper, and constructing a Handler there throws. Even when it does not throw, the retry would run on that foreign looper. retryChannel then calls connectChannel and posts UI status from there.

The second defect is that the posted Runnable is anonymous and belongs to a throwaway Handler, so nothing can remove it. Several paths in the class make a pending reconnect wrong. releaseDevice drops the auto-hide messages from refreshHandler but has no way to drop a pending retry. The delete click stops and releases the player and rebinds to null, and the retry still fires afterwards. A user tap on the play icon pauses with stopVideo, and a retry already queued would still reconnect behind the user's back. A manual replay, a refresh-driven bindDevice or any other connectChannel call starts a connection, and the queued retry starts another one 500 ms later.

Here is a concrete case. Suppose retryCount is 1 and a stop arrives on a player thread with no looper. Today the Handler constructor fails inside the callback. Under the new lines the stop is handed to the main thread, and the reconnect is posted to a main-looper handler. 500 ms later retryChannel computes count 2, connects and stores 2, exactly as the budget comment describes.

A second case involves release. A stop schedules a retry, and within 500 ms the host calls releaseDevice. Today the retry still runs. retryChannel posts the establishing-channel status and raises retryCount, and connectChannel then probably finds no camera, because releaseDevice clears it further down. If the host rebinds the same id inside that window, the late retry issues a second connect for a device that bindDevice already connected. Under the new lines releaseDevice drops the pending retry right after stopping playback, so none of that happens.

The fix gives the tile one main-looper Handler, retryHandler, and one reusable Runnable, retryTask, which calls retryChannel. Because the Runnable is a single object, removeCallbacks can target it exactly, and the auto-hide messages on refreshHandler are untouched. scheduleRetry removes any earlier copy and posts the task 500 ms out, so at most one reconnect is ever queued. A small cancelRetry helper removes the task.

I considered simply switching the existing line to `new Handler(Looper.getMainLooper())`. That fixes the crash but keeps the reconnect anonymous and impossible to cancel, so the release, pause and double-connect cases remain. Reusing refreshHandler was also an option. Its handleMessage fades out the action bar for any message, and releaseDevice clears all of its messages, so mixing retries into it would make each handler's meaning depend on the other. A dedicated handler keeps both simple.

Where to cancel follows from the paths above. releaseDevice cancels after stopPlayback, because stopping the video probably raises a stop event. If that event is handled synchronously, the retry it schedules is already queued and gets removed. The iv_play pause branch cancels after stopVideo. The start-play branch that plays pendingUrl directly cancels before startPlayback. connectChannel cancels at its very top, before the camera check. That one spot covers the replay click, bindDevice (and therefore the delete path's bindDevice(null) and refreshDevice's rebind), and every other explicit connect. When connectChannel is itself called from retryChannel inside the running task, removing the task is a harmless no-op. onLoadComplet also cancels, because once the stream has loaded and the budget is back at 1, a reconnect still queued from an earlier stop would only tear down a working stream.

The stop handling itself moves onto the main thread. onVideoStop now just hands off through HttpUtils.runOnUiThread, which the class already uses for the connection results and for postStatus. The body moves into a private handleVideoStop. With this, lastClickTime, retryCount and the queued task are read and written on one thread in the stop-and-retry path. A stop that arrives while the tile is being released or deleted is then ordered against that work instead of racing it.

Moving the handling has one consequence to cover. If runOnUiThread defers the call rather than running it inline, handleVideoStop can run after releaseDevice or after the delete path has cleared the camera. The old code would then skip both type checks, because they were written as `camera != null && ...`. It would fall through into the retry logic and schedule a reconnect for an empty tile. handleVideoStop therefore returns at once when camera is null, and the two type checks no longer need their own null tests. The private-live check now reads camera.capability directly after the guard. That matches what it did before whenever camera was set.

Nothing a caller sees changes in shape. onVideoStop keeps its signature, and every public method keeps its name. The budget is unchanged: stops at retryCount 1, 2 and 3 retry, and the stop at 4 sends the failure message. The 500 ms delay and the one-second debounce stay. The test helpers that reach the video view through the static accessors are unaffected. The comments that describe the old Handler and the onLoadComplet behaviour are rewritten to match.

A test should call onVideoStop from a plain thread without a looper and check two things: nothing throws, and exactly one connect reaches the service helper about 500 ms later on the main thread. A second test should trigger a stop, call releaseDevice inside the 500 ms window, and assert that no connect follows. A third should trigger a stop and then tap replay, and assert a single connect rather than two. It is also worth checking that four consecutive stops, spaced more than a second apart with failed loads in between, still end in the replay panel.

One thing still has to be checked rather than assumed. Does the player's stop() actually raise onVideoStop, and on which thread? Either way the new lines hold. A synchronous event is covered by the cancel that follows stopPlayback in releaseDevice and by the cancel at the top of connectChannel on the delete path. A deferred one is covered by the camera guard.

@@ -357,6 +357,9 @@
             // Pending auto-hide messages are dropped so they cannot touch the tile after teardown.
             refreshHandler.removeCallbacksAndMessages(null);
             stopPlayback();
+            // The stop may have scheduled a reconnect; it is dropped so the released tile does not
+            // connect again 500 ms later.
+            cancelRetry();
             // The player is stopped on the calling thread and released on a worker thread, so this
             // method returns without waiting for the release.
             new Thread(new Runnable() {
@@ -466,6 +469,9 @@
             // instead of reconnecting.
             if (videoView.isPlaying()) {
                 stopVideo();
+                // A reconnect still pending from an earlier stop would restart the video the user
+                // just paused.
+                cancelRetry();
                 playIcon.setImageResource(R.mipmap.ic_play_small_white);
             } else {
                 resumeVideo();
@@ -513,6 +519,7 @@
             if (TextUtils.isEmpty(pendingUrl)){
                 connectChannel();
             }else {
+                cancelRetry();
                 startPlayback(pendingUrl);
                 videoView.adjustAspectRatio();
             }
@@ -528,13 +535,29 @@
      * Time of the last handled stop event; stops arriving within 1 s of it are ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Main-looper handler for the pending automatic reconnect; scheduleRetry posts retryTask and
+     * cancelRetry removes it, so at most one reconnect is queued at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = ()->retryChannel();
     @Override
     public void onVideoStop() {
+        // The player may report the stop on its own thread; the retry decision and the reconnect
+        // it schedules both run on the main thread.
+        HttpUtils.runOnUiThread(()->handleVideoStop());
+    }
+
+    private void handleVideoStop() {
+        // A tile released or deleted before this runs has no camera and must not reconnect.
+        if (camera == null){
+            return;
+        }
         // Device types 3 and 4 and private-live cameras get no automatic reconnect from a stop
         // event.
-        if (camera != null && (camera.deviceType==3 || camera.deviceType==4)){
+        if (camera.deviceType==3 || camera.deviceType==4){
             return;
-        }else if (camera != null && camera.capability.isSupportPrivateLive()){
+        }else if (camera.capability.isSupportPrivateLive()){
             return;
         }
         // Example: stops with retryCount at 1, 2 and 3 each schedule a retry that raises it to 2,
@@ -597,8 +620,10 @@
 
     @Override
     public void onLoadComplet() {
-        // A successful load restores the full retry budget and replaces the cover with live video.
+        // A successful load restores the full retry budget, drops any reconnect still pending and
+        // replaces the cover with live video.
         retryCount = 1;
+        cancelRetry();
         showCover(false);
         postStatus(0,null);
     }
@@ -761,9 +786,17 @@
      * Reconnect
      */
     private void scheduleRetry() {
-        // The no-argument Handler binds to the calling thread's looper, so the caller needs one;
-        // the reconnect runs 500 ms later.
-        new Handler().postDelayed(()->retryChannel(),500);
+        // Posted to the main looper whatever thread decided the retry; a reconnect still pending
+        // is replaced, so only one runs 500 ms later.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, 500);
+    }
+
+    /**
+     * Drops a reconnect that scheduleRetry posted and that has not run yet.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
 
@@ -869,6 +902,9 @@
      * establish a connection
      */
     private void connectChannel() {
+        // Any explicit or rebinding connect supersedes a reconnect that is still waiting, so the
+        // same device is not connected twice; from retryChannel itself this removes nothing.
+        cancelRetry();
         if (null == camera){
             return;
         }
